The photo picker sheet does its job, but its logic is harder to follow than it needs to be. Finding a captured image closes its cursor on two separate paths. Turning a Uri into a file assigns the same raw path in three branches. Both buttons repeat the same "start the request, then close the sheet" code. The capture intent sets a flag that is overwritten on the next line. Each button also gets its own anonymous listener. I want this reduced to one clear path per concern, with exactly the same results for every caller.

The dialog has two halves. One launches a request: the camera with a prepared empty JPEG, or the gallery pick intent. The other, onResult, turns whatever comes back into a File. The three screens that use it build it with a context, call show, and later pass their activity result to onResult. They only care that onResult returns the same File, or null, that it returns today. That is the contract I have to keep while I simplify.

Start with getImageContentUri. It queries the media store for a row whose DATA column equals the absolute path. The first branch tests cursor != null && cursor.moveToFirst(), reads the id, closes the cursor and builds the content uri. The else branch has to check cursor != null again to close it, and then nests another if/else on imageFile.exists(). So the cursor is closed in two places, and the null test on the cursor appears twice. The readable shape is to deal with the cursor once: if it exists, move to the first row, remember the id and that a row was found, then close it. After that, the method decides from plain values. A found row gives the built uri. A missing file gives null. Otherwise it inserts a new media row. Each outcome becomes an early return instead of a nested else.

I thought about try/finally for the close. A finally block would also close the cursor when getInt throws, which the present code does not do, so it adds behaviour. That is not my aim. A single close after the optional read keeps the exact ordering: getInt runs before close, as it does now. I use a boolean found next to an int id rather than a sentinel id value, because no id value can safely mean "none".

For an example, say the query returns a row with _ID 42. Today the result is content://media/external/images/media/42, built by appending "" + id to the base uri. With the new shape, found becomes true, id is 42, and the same string comes back. When there is no row and the file exists, both versions insert ContentValues with only the DATA path and return what the resolver hands back. When there is no row and no file, both return null.

getRealFilePath is the second place. It first sets data to uri.getPath() when the scheme is null. An else-if branch for "content" sets the same value. After that, a separate chain sets it again for "file", and for "content" runs the DATA query. Three identical assignments spread over two chains hide a simple rule: for a null, file or content scheme, the raw path is the starting value, and a content uri may then have it replaced by the DATA column of the first row.

I fold the assignments into one condition over the three schemes, followed by a single if for the content query. The tempting version is to set data = uri.getPath() unconditionally. That changes behaviour for any other scheme. Today a uri with, say, an ftp scheme leaves data null and ends in new File(null), which throws. A refactor must not quietly turn that into a File. So the explicit three-way condition stays, and the comment says that other schemes leave data null.

Some concrete values. For file:///sdcard/a.jpg the old code sets data to /sdcard/a.jpg in the file branch. The new code sets it in the combined condition and skips the query, with the same result. For content://media/external/images/media/42 with no DATA column, both versions fall back to /external/images/media/42. With a DATA column, both return its value. The query still goes through ViewManager.getContext() rather than mct. Switching the context source is a separate question, and I probably should not assume the two are interchangeable, so I leave it alone.

The third concern is the launching code. clickAlbum and clickPhoto both end with the cast to BaseView, startActivityForResult with their request code, and dismiss. A small private helper that does those two steps in that order removes the repetition and keeps the "start, then close" rule in one spot. In clickPhoto the call stays inside the try, after putExtra, so an IOException from createNewFile still skips both the launch and the dismiss, as before. In clickAlbum the permission request still happens first and the pick intent is still started regardless of its outcome.

While I am in clickPhoto, the API 24 branch calls setFlags twice. setFlags replaces the whole flag set, so FLAG_ACTIVITY_NEW_TASK is discarded the moment FLAG_GRANT_READ_URI_PERMISSION is set. The intent today carries only the read grant. Keeping only the second call describes what actually happens without changing the intent. I considered switching to addFlags so both flags stick, but that would change how the camera activity is launched, which a cleanup should not do. The comment above the branch gets a sentence saying the read grant is the only flag set.

The last place is show. It wires three buttons with three anonymous listener classes whose bodies are one call each. One listener that branches on v.getId() removes two classes of boilerplate. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain compiles either way. Each branch names its id explicitly, cancel included, so a stray view could never dismiss the sheet by falling into a default case.

Everything else in show stays as it is. The layout is still inflated on every call. The album button still turns INVISIBLE only when hideAlbum ran first. The window still gets the bottom gravity, animation, zero padding and full-width layout params. An invisible button does not receive clicks, so sharing the listener does not make the hidden album button reachable.

Nothing public changes. CAMERA, PICTURE, outputImage, fileUri, hideBlbum, clickAlbum, clickPhoto, hideAlbum, onResult and show keep their names and signatures. The new helper is private. The callers' calls to the constructor, show and onResult compile and behave the same. onResult itself needs no change: it still reads outputImage for CAMERA and data.getData() for PICTURE, then resolves fileUri through the simplified path.

A test should pin the resolved paths: a file uri, a content uri with and without a DATA column, and a null-scheme uri each give the same File as before, and an unsupported scheme still fails as it does now. For getImageContentUri, it should cover the three outcomes: a matching row, no row with an existing file, and no row with no file. It should also check that the cursor is closed in each case. On the launching side, a test with a stub BaseView context can check that each button starts the right request code exactly once and that the sheet is dismissed afterwards. It can also check that the capture intent's flags equal FLAG_GRANT_READ_URI_PERMISSION alone on API 24 and above.

@@ -63,23 +63,26 @@
     private Uri getImageContentUri(File imageFile) {
         String filePath = imageFile.getAbsolutePath();
         Cursor cursor = mct.getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null); 
-        if (cursor != null && cursor.moveToFirst()) { 
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID)); 
+        boolean found = false;
+        int id = 0;
+        if (cursor != null) {
+            // The cursor is closed once here, whether or not a row matched.
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                found = true;
+            }
             cursor.close();
-            Uri baseUri = Uri.parse("content://media/external/images/media"); 
-            return Uri.withAppendedPath(baseUri, "" + id); 
-        } else { 
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (imageFile.exists()) { 
-                ContentValues values = new ContentValues(); 
-                values.put(MediaStore.Images.Media.DATA, filePath); 
-                return mct.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values); 
-            } else { 
-                return null;
-            }
-        }
+        }
+        if (found) {
+            Uri baseUri = Uri.parse("content://media/external/images/media");
+            return Uri.withAppendedPath(baseUri, "" + id);
+        }
+        if (!imageFile.exists()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        return mct.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
     
 
@@ -90,17 +93,13 @@
         }
         String scheme = uri.getScheme();
         String data = null;
-        // For a null or content scheme the raw path is stored first, so it stays the result when
-        // the content query below finds no row or no DATA column.
-        if (null == scheme) {
+        // For a null, file or content scheme the raw path is the starting value. For content it
+        // stays the result when the query below finds no row or no DATA column; any other scheme
+        // leaves data null.
+        if (null == scheme || "file".equals(scheme) || "content".equals(scheme)) {
             data = uri.getPath();
-        } else if ("content".equals(scheme)) {
-            data = uri.getPath();
-        }
-        
-        if ("file".equals(scheme)) {
-            data = uri.getPath();
-        }else if ("content".equals(scheme)) {
+        }
+        if ("content".equals(scheme)) {
             // When the first row has a DATA column, its value replaces the fallback path.
             Cursor cursor = ViewManager.getContext().getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
             if (null != cursor) {
@@ -124,7 +123,12 @@
             ActivityCompat.requestPermissions((BaseView)  mct, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } 
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((BaseView) mct).startActivityForResult(intent, PICTURE);
+        startForResult(intent, PICTURE);
+    }
+
+    // Starts the intent from the hosting view with the given request code, then closes the sheet.
+    private void startForResult(Intent intent, int requestCode) {
+        ((BaseView) mct).startActivityForResult(intent, requestCode);
         dismiss();
     }
 
@@ -141,17 +145,16 @@
             outputImage.createNewFile();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // From API 24 the camera gets a FileProvider content Uri with the authority package
-            // name plus ".fileProvider"; older versions get a plain file Uri.
+            // name plus ".fileProvider", and the read grant is the only flag set on the intent;
+            // older versions get a plain file Uri.
             if(Build.VERSION.SDK_INT>=24){
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 fileUri = FileProvider.getUriForFile(mct,mct.getPackageName()+".fileProvider",outputImage);
             }else{
                 fileUri = Uri.fromFile(outputImage);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            ((BaseView) mct).startActivityForResult(intent, CAMERA);
-            dismiss();
+            startForResult(intent, CAMERA);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,30 +185,29 @@
         // The layout is inflated and wired again on every call. The album button turns INVISIBLE,
         // which keeps its space, only if hideAlbum ran before show.
         View view = LayoutInflater.from(mct).inflate(R.layout.dialog_photo, null);
-        Button btnPhoto = view.findViewById(R.id.btn_photo);
-        btnPhoto.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons and tells them apart by view id.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPhoto(v);
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.btn_photo) {
+                    clickPhoto(v);
+                } else if (id == R.id.btn_album) {
+                    clickAlbum(v);
+                } else if (id == R.id.btn_cancle) {
+                    dismiss();
+                }
+            }
+        };
+        Button btnPhoto = view.findViewById(R.id.btn_photo);
+        btnPhoto.setOnClickListener(listener);
         Button btnAlbum = view.findViewById(R.id.btn_album);
         if (hideBlbum) {
             btnAlbum.setVisibility(View.INVISIBLE);
         }
-        btnAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickAlbum(v);
-            }
-        });
+        btnAlbum.setOnClickListener(listener);
         Button btnCancle = view.findViewById(R.id.btn_cancle);
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btnCancle.setOnClickListener(listener);
         // The window is pinned to the bottom with no padding and the dialogStyle animation, and is
         // full width and as tall as its content.
         Window dialogWindow = getWindow();
